Paging in the salesman shop list goes wrong when a load-more does not succeed cleanly. A server-side error on a later page leaves the page counter advanced, so the next pull-up skips that page. A later page whose response has a false status blanks the whole list, even though earlier rows are valid. If a pull-down happens while a load-more is still in flight, the late response is treated as the first page and replaces the freshly refreshed rows. Every response should be handled as the page it asked for, and a failed later page should be asked for again.

loadData sends whatever `page` holds when it is called. The callbacks then read the field `page` again when the response comes back, not the value that was sent. refresh() sets `page` to 1 and loadMore() increments it. So the field can change between the request and the response. Success handling branches on `page == 1` to decide between replacing the list and appending to `dataBeans`. That decision therefore follows the current state, not the request.

The error paths are uneven. onFailure steps `page` back when it is above 1, so the next loadMore retries the same page. onError only stops the indicators and dialog. Take page_count 3 with page 1 shown. A pull-up sets `page` to 2. If that request comes back through onError, `page` stays 2. The next pull-up asks for page 3, and its rows are appended straight after page 1. Page 2 is never fetched unless the user pulls down.

The status-false branch also calls `refresh.showView(2)` whatever page was asked for. A rejected page 2 swaps a populated list for the empty view. It also leaves `page` advanced, so this is the same skip as onError. The empty-data branch beside it already guards its showView(2) with `page == 1`. The status-false branch lacks that guard.

The stale case goes like this. A load-more for page 2 is in flight and the user pulls down, so `page` becomes 1. If the page-2 response lands after the refresh response, the current code sees `page == 1`. It sets `dataBeans` to the page-2 rows alone, builds a new adapter, and sets page_count from that response. The page-1 rows the user just refreshed disappear.

My fix captures the requested page in a final local, `requestPage`, before calling role_salesman_store, and sends that value. The success branches then test `requestPage == 1`. An append happens only while `page` still equals `requestPage`. When the two differ, a pull-down has reset the list and the late page is dropped. In that case showView(0) is skipped too, so it cannot cover an empty-view that the refresh has set. I could instead keep reading `page` and block a pull-down while a load-more runs. That would depend on the refresh library's behaviour, and it still would not help with responses that are already in flight.

For rollback I add one small private helper used by onError, onFailure and the status-false branch of a later page. It steps `page` back only when `requestPage > 1` and `page == requestPage`. Inlining the check three times invites drift. The `page == requestPage` condition matters: when a pull-down has already set `page` to 1, a late failure of page 2 must not touch it. For onFailure this matches today in practice, because the old `page > 1` test also left 1 alone. The onFailure comment still describes it correctly. onError gains its own comment. A rejected first page still shows the empty view exactly as now.

Some things stay as they are. An empty later page with a true status still leaves the rows in place and does not step back. loadMore already caps `page` at page_count, so pull-ups past page_count show the no-more-content toast. The header, avatar and money text are still updated from every successful response. The indicators and the dialog are still stopped in every callback. isFirst and the toast path in loadMore are unchanged. Callers still start the activity with a "data" extra and nothing else, so nothing outside this class is affected.

Two example runs show the difference. With page_count 3, page 1 shown and onError on page 2, `page` ends at 2 today and the next request is for page 3. After the change `page` returns to 1 and the next request is for page 2. With a page-2 request in flight, a pull-down that returns page 1, and then the page-2 response arriving, today the list ends up holding page 2 only. After the change it keeps the refreshed page 1, and `page` stays 1.

A test should cover four things. onError on a later page makes the next loadMore request that same page. A status-false later page keeps the existing rows and rolls back. A stale later-page response after refresh() neither appends nor resets `page`. A first-page failure leaves `page` at 1.

@@ -98,7 +98,10 @@
         if (isFirst) {
             onDialogStart();
         }
-        homeModel.role_salesman_store(getIntent().getStringExtra("data"), page + "", new IHttpCallBack() {
+        // The page is captured so the response is handled as the page it asked for, even if a
+        // pull-down resets page while the request is in flight.
+        final int requestPage = page;
+        homeModel.role_salesman_store(getIntent().getStringExtra("data"), requestPage + "", new IHttpCallBack() {
 
             @Override
             public void onSuccess(String result) {
@@ -116,15 +119,18 @@
                         Glide.with(activity).load(AppConfig.avatar).into(civAvatar);
                         tvMoney.setText("分红金额\n" + getString(R.string.rmb) + shopManagerEntity.getSalesman().getAllot_money());
                         tvStoreName.setText(shopManagerEntity.getSalesman().getRole_name());
-                        if (shopManagerEntity.getData().getData() != null && shopManagerEntity.getData().getData().size() > 0) {
+                        // A later page that answers after a pull-down has reset page is stale and
+                        // must not touch the refreshed list.
+                        boolean stale = requestPage > 1 && page != requestPage;
+                        if (!stale && shopManagerEntity.getData().getData() != null && shopManagerEntity.getData().getData().size() > 0) {
                             // showView(0) is used when rows exist, and showView(2) when page 1 is
-                            // empty or the status is false.
+                            // empty or its status is false.
                             refresh.showView(0);
 
                             // Example: a refresh returns last_page 3, so page_count becomes 3 and
                             // the list is rebuilt; loadMore can then fetch pages 2 and 3, each
                             // appended to dataBeans.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 page_count = shopManagerEntity.getData().getLast_page();
                                 dataBeans = shopManagerEntity.getData().getData();
                                 shopManagerAdapter = new ShopManagerAdapter(dataBeans);
@@ -134,13 +140,17 @@
                                 shopManagerAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty later page leaves the rows already shown in place.
-                            if (page == 1) {
+                            // An empty or stale later page leaves the rows already shown in place.
+                            if (requestPage == 1) {
                                 refresh.showView(2);
                             }
                         }
+                    } else if (requestPage == 1) {
+                        refresh.showView(2);
                     } else {
-                        refresh.showView(2);
+                        // A rejected later page keeps the rows already shown and lets the next
+                        // loadMore ask for the same page again.
+                        rollBackPage(requestPage);
                     }
                 }
             }
@@ -148,6 +158,8 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                // A server error rolls page back like a network failure, so no page is skipped.
+                rollBackPage(requestPage);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -157,9 +169,7 @@
                 onDialogEnd();
                 // A network failure rolls page back, so the next loadMore asks for the same page
                 // again.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -193,4 +203,14 @@
             loadData();
         }
     }
+
+    /**
+     * Steps page back after a later page failed, but only while page still points at that
+     * request, so a pull-down that has already reset page to 1 is not undone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
 }
